The help dialog reports a "Help" screen view and raises the TV tutorial-step preference every time its views are bound, not once per showing. When the fragment is recreated while the help is open, for example on a configuration change, the views are bound again. The same showing is then reported twice and the step jumps by two. Each showing of the help should report one screen view and raise the step by exactly one, however often it is recreated. The long scheme-to-image switch should also become easier to extend, without changing which image any scheme shows.

Today `onAfterViews` does three things in a row. It sends an app-view hit with the screen name "Help" through `OTTPApp.getTracker()`. It picks the tutorial drawable through an eight-branch switch on `mPrefs.scheme().get()`. It then writes `mPrefs.tvTutorialStep().get() + 1` back into the same preference. The method is annotated `@AfterViews`, so it runs each time the layout is inflated and its views are injected, and nothing else guards it. The file's own comment says as much: a stored 2 becomes 3 "each time the help views are bound".

Binding the views is not the same event as the user opening the help. A DialogFragment that is not retained is torn down and rebuilt by the fragment manager when the activity is recreated. The new instance inflates its layout again and runs `onAfterViews` again. The user saw the help once, but the analytics get two "Help" views and the tutorial step moves two places. The step preference probably drives which tutorial hints the TV screen shows next, so double counting can skip a step the user never saw. That is the real weakness, and it lies in the bookkeeping this class exists to do.

The fix I want is that the report and the increment happen once per showing. A showing begins when a fresh instance first binds its views. It ends when the dialog is cancelled or dismissed. The activity dismisses it with `dismissAllowingStateLoss`, and that fully drops the fragment, so the next showing is a new instance that counts again. A recreated instance that carries the saved state of a live showing must not count again.

I will keep a boolean field that marks the showing as counted, and persist it in the fragment's saved state under a private key. `onCreate` restores it when a bundle is present. `onSaveInstanceState` writes it. `onAfterViews` only reports and increments when the flag is false, and sets it before doing so. The field alone handles a view rebuilt within the same instance. The bundle handles a fragment recreated after a configuration change or after the process is restored. Both paths end in the same check.

The code suggests another option: call `setRetainInstance(true)` so the same instance survives rotation, with the field alone. I am not taking it. Retained dialog fragments have a long-standing habit of having their dialog dismissed when the retained instance is reattached, and retention does not cover process death at all. A small saved flag is plainer and covers both. I also considered looking at the bundle in `onCreateDialog`, since it already receives one. But the flag must also be written on save, so the pair of `onCreate` and `onSaveInstanceState` is the natural home. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

`onCreate` in this class must call `super.onCreate(savedInstanceState)` first. The annotation processor probably generates its own `onCreate` in `HelpDialogFragment_`, which sets up the injected preferences and then calls up to this class. Overriding it here keeps that chain intact as long as the super call stays. Neither the generated subclass nor `TvActivity` uses any name I change. `dismissAllowingStateLoss` still works the same, and the class and its annotations stay.

The tracker hit and the preference increment move together into one private method, so the "once per showing" rule reads as a single guarded call in `onAfterViews`. The comment about the step goes with the increment, and I correct it to say the stored value rises once per showing rather than per binding. The header comment at the top of the file also says the class adds one "each time its views are bound". That becomes false, so it has to change too. The order also shifts slightly: the hit and the increment now both run before the image is set, instead of the image being set between them. Nothing can observe that, because all three are synchronous and independent.

The second half is the image switch. Its eight branches differ only in the drawable, and its comment spells out the rule: scheme values 1 to 7 map to the image one number above, and any other value, 0 included, falls back to `im_tutorial_tv`. A static array whose index 0 is `im_tutorial_tv` and whose indices 1 to 7 are `im_tutorial_tv2` through `im_tutorial_tv8` encodes exactly that. A helper returns the entry when the scheme is above 0 and below the array length, and the first entry otherwise. Adding a scheme then means adding one line to the table. The bounds check keeps negative and too-large values on the fallback, as the `default` branch does today. Scheme 0 fails the `scheme > 0` check and takes the fallback, index 0, which is the same drawable the `default` branch gives today.

Some examples, starting with images. With scheme 3, the switch sets `im_tutorial_tv4`. The helper sees 3 is between 1 and 7 and returns index 3, also `im_tutorial_tv4`. With scheme 9, the switch falls to `default` and sets `im_tutorial_tv`. The helper sees 9 is not below a length of 8 and returns index 0, the same `im_tutorial_tv`. With scheme -1, both give `im_tutorial_tv`.

For counting, suppose the stored step is 2 and the user opens the help, rotates the device once, then closes it. Today the first binding sends one hit and writes 3. The recreated fragment binds again, sends a second hit and writes 4. With the change, the first binding sets the flag, sends one hit and writes 3. The flag goes into the bundle on save, comes back in `onCreate`, and the second binding only sets the image, so the step stays at 3. Opening the help again later creates a new instance with no bundle, so it counts and writes 4, as it should.

Edge cases to keep in mind: with no bundle the flag defaults to false, so a first showing always counts. If the views are rebuilt inside one instance without a save, the field alone prevents a second count. If `onSaveInstanceState` runs before the views were ever bound, it saves false and the restored instance counts on its first binding. That is correct, since nothing was reported yet. `onResume`, `onCreateDialog`, `onCancel` and `cancelForm` keep their current behaviour.

A test should pin down four things. A fresh fragment increments the step by one and sends one "Help" hit. A fragment restored from a bundle saved after binding does neither, but still sets the image for the stored scheme. The scheme-to-image mapping is unchanged for every value from -1 through 8, with 1 to 7 mapping one up and everything else mapping to `im_tutorial_tv`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen help dialog whose tutorial image depends on the stored scheme preference,
- * reports a "Help" screen view to the tracker, and adds one to a tutorial-step preference each
- * time its views are bound. Pressing back cancels the dialog and goes through onCancel to
+ * Shows a full-screen help dialog whose tutorial image depends on the stored scheme preference.
+ * Each showing reports one "Help" screen view to the tracker and adds one to a tutorial-step
+ * preference; binding the views again after the fragment is recreated, for example on a
+ * configuration change, neither reports nor counts that showing a second time. Pressing back
+ * cancels the dialog and goes through onCancel to
  * cancelForm, the same method the close button runs, and both call the activity's onBackPressed.
  * On resume it first hides the soft keyboard.
  */
@@ -29,49 +31,48 @@
 @EFragment(R.layout.in_tutorial_tv)
 public class HelpDialogFragment extends DialogFragment {
 
+    // Tutorial image for each scheme value; scheme 0 and any value outside the table use the
+    // first entry.
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.im_tutorial_tv,
+            R.drawable.im_tutorial_tv2,
+            R.drawable.im_tutorial_tv3,
+            R.drawable.im_tutorial_tv4,
+            R.drawable.im_tutorial_tv5,
+            R.drawable.im_tutorial_tv6,
+            R.drawable.im_tutorial_tv7,
+            R.drawable.im_tutorial_tv8
+    };
+
+    private static final String STATE_SHOWING_COUNTED = "help_showing_counted";
+
     @ViewById(R.id.iv_tutorial)
     protected ImageView mTutorialImage;
 
     @Pref
     protected OTTPPrefs_ mPrefs;
 
+    // Set once this showing has been reported and counted; kept in the saved state so a
+    // recreated fragment does not report or count the same showing again.
+    private boolean mShowingCounted;
+
     @AfterViews
     protected void onAfterViews() {
-        OTTPApp.getTracker().send(MapBuilder.createAppView()
-                .set("&cd", "Help")
-                .build());
-        // Scheme values 1 to 7 pick the image one number above them, so scheme 3 shows
-        // im_tutorial_tv4; any other value, 0 included, falls back to im_tutorial_tv.
-        switch (mPrefs.scheme().get()) {
-            case 1:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv2);
-                break;
-            case 2:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv3);
-                break;
-            case 3:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv4);
-                break;
-            case 4:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv5);
-                break;
-            case 5:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv6);
-                break;
-            case 6:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv7);
-                break;
-            case 7:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv8);
-                break;
-            default:
-                mTutorialImage.setImageResource(R.drawable.im_tutorial_tv);
-                break;
+        // The views are bound again whenever the fragment is recreated, so the report and the
+        // step count only happen for the first binding of a showing.
+        if (!mShowingCounted) {
+            mShowingCounted = true;
+            countShowing();
         }
+        mTutorialImage.setImageResource(tutorialImageFor(mPrefs.scheme().get()));
+    }
 
-        // Reads the stored step and writes it back one higher, so a stored 2 becomes 3 each time
-        // the help views are bound.
-        mPrefs.tvTutorialStep().put(mPrefs.tvTutorialStep().get() + 1);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
+        }
     }
 
     @Override
@@ -96,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUNTED, mShowingCounted);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // The back key cancels the dialog: it goes on as the close button does.
         cancelForm();
@@ -109,4 +116,22 @@
             getActivity().onBackPressed();
         }
     }
+
+    private void countShowing() {
+        OTTPApp.getTracker().send(MapBuilder.createAppView()
+                .set("&cd", "Help")
+                .build());
+        // Reads the stored step and writes it back one higher, so a stored 2 becomes 3 once per
+        // showing of the help.
+        mPrefs.tvTutorialStep().put(mPrefs.tvTutorialStep().get() + 1);
+    }
+
+    // Scheme values 1 to 7 pick the image one number above them, so scheme 3 gives
+    // im_tutorial_tv4; any other value, 0 included, falls back to im_tutorial_tv.
+    private static int tutorialImageFor(int scheme) {
+        if (scheme > 0 && scheme < TUTORIAL_IMAGES.length) {
+            return TUTORIAL_IMAGES[scheme];
+        }
+        return TUTORIAL_IMAGES[0];
+    }
 }
